The figure only ever wears the base layer of the entity atlas. The 64×64 layout also holds an outer layer (hat, jacket, sleeves and trousers), but nothing here can draw it, so any detail painted there is lost and clothed characters look undressed.

Let a figure optionally wear that outer layer as slightly larger geometry that follows its bones, for the stock atlas as well as for figures with their own sources or proportions. Single parts should be possible. Figures that do not ask for it must come out exactly as they do today.

The class has one source per body region and a set of constants for the 64×64 entity atlas, ending with `P_LLEG` at 16, 48. Those constants describe the base layer only. The same atlas layout reserves a second region per body part for clothing that sits just outside the skin, and no field can hold such a source. The head makes the gap concrete: `build` emits a single head box textured from `head`, and nothing goes around it.

A caller cannot fix this well from outside. The builder comes back from `build`, so extra bones can be added afterwards, but the caller would then have to repeat offsets, rounding and insets that live in this class and depend on its tunable dimensions. A figure that changes `chestW` or `footFront` would need its clothing recomputed by hand. The outer layer belongs beside the geometry it covers, where the same dimensions drive both.

I add six optional sources, `hat`, `jacket`, `rSleeve`, `lSleeve`, `rPants` and `lPants`, all null unless someone sets them. That follows the pattern `neckSrc` already sets, where null has a defined meaning. Here null means no shell for that part, so a hooded figure can set only `hat` and a figure with one sleeve can set only that side. A single boolean would be smaller, but it would tie the feature to the stock atlas and rule out partial outfits.

Each shell goes on its own bone, a child of the bone it covers with a zero offset, named by `over`, so `r_upper` gets `r_upper_over`. A zero-offset child inherits the parent's pose, so existing animation should move the clothing without knowing it exists. The separate name also lets a caller address one shell, for instance to hide a hat. I make `over` public so nobody has to spell the suffix by hand.

I considered a second box on the existing bone, and also a cap. A second box leaves the clothing with no name of its own. A cap is wrong in purpose: the class comment says caps ease the seam between a bone and its parent, and clothing should be rigid with its bone instead of blending across the joint. The `bone(...).box(...)` chain is already how every part is emitted, so the shells need nothing new from the builder.

The growth values need care, because a shell can land flush with a neighbouring surface and flicker. The toes show the trap: their box is inset by 0.25 in width, so a growth of exactly 0.25 cancels the inset and puts the shell on the nominal leg width. I use 0.33 for the limbs, which leaves the toe shell 0.08 outside that width. The jacket grows by 0.38, so at the hips it stands proud of the trousers instead of sharing a plane with them. The hat gets 0.5, since hair and brims look better with more clearance. All three are public, like the other dimensions.

With the default head of 8×8×8, today's box starts at -4, -7.5, -4 and has no inflation, so it spans -7.5 to 0.5 vertically. With `hat` left null, that is still all the head produces. With `hat` set, a `head_over` bone appears with the same origin and size and 0.5 of inflation per side. It is 9 units wide and spans -8 to 1 vertically, with its texture taken from the hat region over the full 0.0 to 1.0 band.

For the toes at default proportions, `footFront` is 3, so `toe` is 1.35 and rounds to 1. The present box is 4 wide before its inset and 3.5 after it, and runs from -1.5 to 0 vertically. The shell has 0.08 of inflation instead of -0.25, giving a width of 4.16 and a vertical span of -1.83 to 0.33. It therefore reaches a third of a unit below the sole. I accept that: the overhang is hidden by solid ground, and shrinking the shell to the sole plane would make two undersides coincide.

Feet need a little extra handling because the toe box is textured through the shared `sole` mapping and not through a plain source with a band. I build one matching mapping from the trouser source, covering 0.86 to 1.0, and use it for both the foot and toe shells, so a painted boot stays continuous across the hinge. This is why there is a second form of the `shell` helper that takes a ready mapping, and why that block checks for a null source before building one.

Hands get a shell on the palm only. The finger bases are about half the palm width each, less 0.05, so neighbouring digits have almost no gap. Growing each by 0.33 would fuse them into one block and hide the thumb's shape. The palm shell keeps the hand-size multiplier because it uses the same `pt`, `pl` and `pw` values. With a left hand at 0.7, as one rig in the program has, the palm thickness is 1.05 and its shell is 1.71, the same 0.33 clearance per side as at full size.

The cost I accept is that the shell calls restate box origins and insets. Folding skin and shell into one emitter would remove that, but it would mean rewriting nearly every working bone definition and risk disturbing figures that should not change. Keeping the shells in a short group at the end of each section makes the pairing easy to review, and a test can catch drift between the two.

For the stock atlas I add the six outer sources next to the base ones and a `withOuterLayer` method that assigns them and returns the figure. I prefer an instance method to another factory, because some rigs construct a `Humanoid` themselves and then tune it; they can use the method just as well as a figure from `person()`. I leave `person()` alone, since the stock human rig is built from it and must not gain bones.

Two things outside this class still have to be checked. The extra boxes probably take room in the packed texture, so a rig built at 128×64 may need a larger size once dressed; the method's comment says so. The outer layer is also mostly transparent in practice, so the render path has to discard empty texels, which it probably does but should be confirmed before any rig turns this on.

A test should first pin that a figure with no outer sources yields the same bones in the same order as before, with no name ending in `_over`. A dressed figure should then have shells for the head, the pelvis, both spine bones, and on each side the upper arm, forearm, hand, thigh, shin, foot and toes. Setting only `rSleeve` should yield exactly three shells, all on the right arm. Finally, with every growth at zero, each shell box should match its skin box in position, size and inflation, which guards against the two sets of numbers drifting apart.

@@ -9,6 +9,9 @@
  * two two-segment fingers and a two-segment thumb. Each leg runs thigh, shin, foot and toes.
  * Joints get cap boxes that ease the seam between a bone and its parent.
  *
+ * <p>Head, torso, arms and legs can each wear an outer shell: the skin box grown a little and
+ * textured from its own source. Shells are off until an outer source is set.
+ *
  * <p>All dims are public fields; set them after construction to re-tune the figure
  * without touching the geometry.
  */
@@ -18,6 +21,14 @@
     public RigSpec.Src head, body, rArm, lArm, rLeg, lLeg;
     /** Source for the neck box, or null → {@link #head}. */
     public RigSpec.Src neckSrc;
+    /** Outer-layer sources; a part whose source is null gets no outer shell. */
+    public RigSpec.Src hat, jacket, rSleeve, lSleeve, rPants, lPants;
+    /**
+     * How far each shell stands off the skin, per side. The values avoid the insets of the
+     * skin boxes, so a shell does not lie flush with the skin of the next bone, and the
+     * jacket stands proud of the pants where they overlap.
+     */
+    public float hatGrow = 0.5f, jacketGrow = 0.38f, limbGrow = 0.33f;
 
     // ---- tunable dimensions --------------------------------------------------------
     public float hipX = 2.0f, hipY = 12f;     // legs
@@ -62,6 +73,16 @@
          .box(-1.5f, -2f, -1.5f, 3, 3, 3, 0.2f * cw / 8f, 0, 0.2f * cd / 4f, new RigSpec.Map2(neckSrc != null ? neckSrc : head, 0.8, 1.0, "side"));
         r.bone("head", "neck", 0, -neck, 0)
          .box(-headW / 2f, -headH + 0.5f, -headD / 2f, headW, headH, headD, 0, 0, 0, head, 0.0, 1.0);
+
+        // outer layer: hat over the head, jacket over pelvis and spine
+        shell(r, "head", -headW / 2f, -headH + 0.5f, -headD / 2f, headW, headH, headD,
+              0, 0, 0, hatGrow, hat, 0.0, 1.0);
+        shell(r, "pelvis", -cw / 2f, -pelvisH, -cd / 2f, chestW, Math.round(pelvisH + 1f), chestD,
+              0, 0, 0, jacketGrow, jacket, 0.72, 1.0);
+        shell(r, "spine_lo", -cw / 2f, -spineLo - 1f, -cd / 2f, chestW, loH, chestD,
+              -0.35f, 0, -0.3f, jacketGrow, jacket, 0.38, 0.8);
+        shell(r, "spine_hi", -cw / 2f, -spineHi, -cd / 2f, chestW, Math.round(spineHi), chestD,
+              0.05f, 0, 0.1f, jacketGrow, jacket, 0.0, 0.45);
 
         // ---- arms: clav ▸ upper ▸ (cap) ▸ fore ▸ (cap) ▸ hand — per mirrored side --
         for (int i = 0; i < 2; i++) {
@@ -112,6 +133,15 @@
              .box(-0.5f, 0f, -0.5f, 1, 1, 1, (pt*0.7f - 1f) / 2f, (fg*1.1f - 1f) / 2f + 0.05f, 0.05f, arm, 0.90, 1.0);
             r.bone(b(s, "th2"), b(s, "th1"), 0, fg * 1.1f, 0)
              .box(-0.5f, 0f, -0.5f, 1, 1, 1, (pt*0.6f - 1f) / 2f, (fg - 1f) / 2f + 0.05f, -0.05f, arm, 0.94, 1.0);
+
+            // outer sleeve, down to the palm; the digits stay bare, shells would fuse them
+            RigSpec.Src sleeve = i == 0 ? rSleeve : lSleeve;
+            shell(r, b(s, "upper"), -aw / 2f, -2f, -ad / 2f, armW, Math.round(up + 3f), armD,
+                  0, 0, 0, limbGrow, sleeve, 0.0, 0.45 * up / 5.4);
+            shell(r, b(s, "fore"), -aw / 2f, -1f, -ad / 2f, armW, Math.round(fo + 1.5f), armD,
+                  -0.25f, 0, -0.25f, limbGrow, sleeve, e0, Math.min(1.0, e1 + 0.04));
+            shell(r, b(s, "hand"), -1f, -0.5f, -2f, 2, 3, 4,
+                  (pt - 2f) / 2f, (pl - 3f) / 2f, (pw - 4f) / 2f, limbGrow, sleeve, 0.82, 0.97);
         }
 
         // ---- legs: thigh ▸ (cap) ▸ shin ▸ (cap) ▸ foot ▸ toes — per mirrored side --
@@ -148,8 +178,45 @@
             r.bone(b(s, "toes"), b(s, "foot"), 0, ankle, -footFront)
              .box(-lw / 2f, -1.75f, -Math.round(toe), legW, 2, Math.round(toe),
                   -0.25f, -0.25f, 0, sole);
+
+            // outer pants; foot and toes share one sole mapping, as the skin does
+            RigSpec.Src pants = i == 0 ? rPants : lPants;
+            shell(r, b(s, "thigh"), -lw / 2f, -1f, -ld / 2f, legW, Math.round(thigh + 2f), legD,
+                  0, 0, 0, limbGrow, pants, 0.0, k0 + 0.06);
+            shell(r, b(s, "shin"), -lw / 2f, -0.5f, -ld / 2f, legW, Math.round(shin + 1f), legD,
+                  -0.2f, 0, -0.2f, limbGrow, pants, k0 - 0.03, k1 + 0.02);
+            if (pants != null) {
+                RigSpec.Map2 boot = new RigSpec.Map2(pants, 0.86, 1.0, "sole");
+                shell(r, b(s, "foot"), -lw / 2f, ankle - 2f, -footFront, legW, 2, fd,
+                      -0.15f, 0, 0, limbGrow, boot);
+                shell(r, b(s, "toes"), -lw / 2f, -1.75f, -Math.round(toe), legW, 2, Math.round(toe),
+                      -0.25f, -0.25f, 0, limbGrow, boot);
+            }
         }
         return r;
+    }
+
+    /** Name of the outer-shell bone worn by a bone, e.g. {@code r_upper_over}. */
+    public static String over(String bone) { return bone + "_over"; }
+
+    /**
+     * Emit the outer shell of a bone: its skin box grown by {@code grow} on every side, on a
+     * child bone with no offset so it follows the skin. A null source emits nothing.
+     */
+    private static void shell(RigSpec.Builder r, String bone, float x, float y, float z,
+                              int w, int h, int d, float gx, float gy, float gz, float grow,
+                              RigSpec.Src src, double v0, double v1) {
+        if (src == null) return;
+        r.bone(over(bone), bone, 0, 0, 0)
+         .box(x, y, z, w, h, d, gx + grow, gy + grow, gz + grow, src, v0, v1);
+    }
+
+    /** As above, for a box textured through a ready mapping. */
+    private static void shell(RigSpec.Builder r, String bone, float x, float y, float z,
+                              int w, int h, int d, float gx, float gy, float gz, float grow,
+                              RigSpec.Map2 map) {
+        r.bone(over(bone), bone, 0, 0, 0)
+         .box(x, y, z, w, h, d, gx + grow, gy + grow, gz + grow, map);
     }
 
     // ---- vanilla-64 sources (the player/entity atlas) ------------------------------
@@ -159,6 +226,24 @@
     public static final RigSpec.Src P_LARM = new RigSpec.Src(32, 48, 4, 12, 4, false);
     public static final RigSpec.Src P_RLEG = new RigSpec.Src(0,  16, 4, 12, 4, false);
     public static final RigSpec.Src P_LLEG = new RigSpec.Src(16, 48, 4, 12, 4, false);
+    // the outer layer of the same atlas
+    public static final RigSpec.Src P_HAT     = new RigSpec.Src(32, 0, 8, 8, 8, false);
+    public static final RigSpec.Src P_JACKET  = new RigSpec.Src(16, 32, 8, 12, 4, false);
+    public static final RigSpec.Src P_RSLEEVE = new RigSpec.Src(40, 32, 4, 12, 4, false);
+    public static final RigSpec.Src P_LSLEEVE = new RigSpec.Src(48, 48, 4, 12, 4, false);
+    public static final RigSpec.Src P_RPANTS  = new RigSpec.Src(0,  32, 4, 12, 4, false);
+    public static final RigSpec.Src P_LPANTS  = new RigSpec.Src(0,  48, 4, 12, 4, false);
+
+    /**
+     * Dress this figure in the outer layer of the vanilla 64×64 entity atlas and return it.
+     * The shells are extra boxes, so {@link #build} may need a larger texture size.
+     */
+    public Humanoid withOuterLayer() {
+        hat = P_HAT; jacket = P_JACKET;
+        rSleeve = P_RSLEEVE; lSleeve = P_LSLEEVE;
+        rPants = P_RPANTS; lPants = P_LPANTS;
+        return this;
+    }
 
     /** A Humanoid wired to the vanilla 64×64 entity atlas. */
     public static Humanoid person() {
